The string id holder exposes numbered bullets, five onboarding questions and twelve price templates only as separate fields. Any code that wants "bullet number n", "all the questions in order" or "the annual, capitalized template for a given prefix" has to spell out every name itself and keep its own copy of the pairing in sync with this class. Asking for a bullet that does not exist cannot even be detected. The class should offer lookups for these families, with a clear error for a bad key. Every existing field must stay as it is.

Today the class does one thing. Each field copies one `R.string` id under the same spelling, and comments describe how the fields group. The bullets are numbered one to three, and each has a TITLE and a DETAIL. There are five QUESTION strings next to QUESTION_TAG. The templates form a grid of three prefixes (`ply`, `pp`, `ss`), two periods (monthly and annually) and two casings. That structure exists only in names and comments. The code cannot use it, so every caller that iterates or chooses by key has to rebuild it from individual identifiers.

The onboarding screen already does this for the questions. It names QUESTION_USE_RAIN, QUESTION_FALL_ASLEEP, QUESTION_SLEEP_DURATION, QUESTION_WAKE_AT_NIGHT and QUESTION_WAKING_UP one by one, in that order, and maps each to a key. The bullets and templates are likely to be handled the same way wherever they are picked. A typo, or a forgotten sixth question, would go unnoticed. The grouping belongs in this class because this class already documents it.

I'll add lookups next to each family instead of changing the fields. Every existing name must stay, because callers reference them directly. Examples are `StringIds.downloadFailedTitle`, `StringIds.price_format` and the QUESTION constants. Those must keep compiling and must resolve to the same ids. I also considered exposing public `int[]` constants. A public final array is still mutable, though, so any caller could overwrite an entry for everyone. I'll keep the arrays private and expose methods instead. For the questions, the method returns a clone, so callers can sort or change their copy safely.

For bullets, I'll add a public `BULLET_COUNT` of 3 and two methods, `bulletTitle(int number)` and `bulletDetail(int number)`. Both take the same one-based number the field names use. A shared private helper rejects any number below 1 or above `BULLET_COUNT` with an IllegalArgumentException that names the number. Then it converts to a zero-based index. So `bulletTitle(2)` gives the same value as BULLET_2_TITLE, and `bulletDetail(3)` gives BULLET_3_DETAIL. `bulletTitle(0)` and `bulletTitle(4)` throw "No bullet numbered 0" and "No bullet numbered 4". Without this check they would throw ArrayIndexOutOfBoundsException with an index one off from the caller's number. Today there is no lookup at all, so code needing bullet 2 must name BULLET_2_TITLE and BULLET_2_DETAIL separately.

For questions, `questions()` returns the five ids in the order onboarding asks them, not the alphabetical order of the field declarations. It leaves out QUESTION_TAG, which is a view tag and not a question. I'll put that in the method comment, because someone might otherwise expect six entries.

For templates, `template(String prefix, boolean annually, boolean capitalized)` looks up a three-level private array. The prefix is the short token already in the field names, used exactly as written. A string switch maps `"ply"`, `"pp"` and `"ss"` to a row, and any other prefix throws IllegalArgumentException naming it. For example, `template("pp", true, false)` returns template_pp_annually, and `template("ss", false, true)` returns template_ss_capitalized_monthly. A null prefix throws NullPointerException from the string switch. That is an acceptable failure for a programming error, and I won't add a special case for it. The prefix is case sensitive, like the resource names: `"PP"` is rejected.

Initialization order matters here. The private arrays read the public id fields, so each array must be declared after the fields it uses. Otherwise Java would reject the array initializer as an illegal forward reference to those fields. Placing the bullet arrays after BULLET_3_TITLE, the question array after QUESTION_WAKING_UP and the template array after template_ss_monthly guarantees this in textual order. The template grid has to be laid out carefully. Inner index 0 is plain and 1 is capitalized, and the middle index is 0 for monthly and 1 for annually. A swapped pair there would silently return the wrong price wording.

Two comments need updating. The header says the class collects ids into static fields. It should now also mention the family lookups. The template comment should point to the lookup and explain which argument chooses what. The bullet and question comments stay true as they are.

A test should check that `bulletTitle(n)` and `bulletDetail(n)` equal the matching fields for n from 1 to 3, and that 0 and 4 are rejected. It should check that `questions()` returns exactly the five QUESTION ids in onboarding order, and that changing the returned array does not affect the next call. It should also check that all twelve prefix, period and casing combinations of `template` match their named fields, and that an unknown prefix is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource ids into static fields, one per resource. Most fields take the
  * resource's own name, in either upper or lower case. Names that differ only in case point at
- * distinct resources, so the exact spelling decides which string a caller gets.
+ * distinct resources, so the exact spelling decides which string a caller gets. Numbered and
+ * grouped families (bullets, questions, templates) can also be looked up by key.
  */
 package resources;
 
@@ -19,6 +20,28 @@
     public static final int BULLET_2_TITLE = R.string.BULLET_2_TITLE;
     public static final int BULLET_3_DETAIL = R.string.BULLET_3_DETAIL;
     public static final int BULLET_3_TITLE = R.string.BULLET_3_TITLE;
+    /** How many numbered bullets there are; bullet numbers run from 1 to this value. */
+    public static final int BULLET_COUNT = 3;
+    private static final int[] BULLET_TITLES = {BULLET_1_TITLE, BULLET_2_TITLE, BULLET_3_TITLE};
+    private static final int[] BULLET_DETAILS = {BULLET_1_DETAIL, BULLET_2_DETAIL, BULLET_3_DETAIL};
+
+    /** Returns the TITLE id of the bullet with the given number, from 1 to BULLET_COUNT. */
+    public static int bulletTitle(int number) {
+        return BULLET_TITLES[bulletIndex(number)];
+    }
+
+    /** Returns the DETAIL id of the bullet with the given number, from 1 to BULLET_COUNT. */
+    public static int bulletDetail(int number) {
+        return BULLET_DETAILS[bulletIndex(number)];
+    }
+
+    private static int bulletIndex(int number) {
+        if (number < 1 || number > BULLET_COUNT) {
+            throw new IllegalArgumentException("No bullet numbered " + number);
+        }
+        return number - 1;
+    }
+
     /**
      * Two continue-button labels, kept as separate resources.
      */
@@ -54,9 +77,21 @@
     public static final int QUESTION_USE_RAIN = R.string.QUESTION_USE_RAIN;
     public static final int QUESTION_WAKE_AT_NIGHT = R.string.QUESTION_WAKE_AT_NIGHT;
     public static final int QUESTION_WAKING_UP = R.string.QUESTION_WAKING_UP;
+    private static final int[] QUESTIONS = {
+        QUESTION_USE_RAIN, QUESTION_FALL_ASLEEP, QUESTION_SLEEP_DURATION, QUESTION_WAKE_AT_NIGHT, QUESTION_WAKING_UP
+    };
+
+    /**
+     * Returns the five QUESTION ids in the order onboarding asks them, without QUESTION_TAG. The
+     * array is a fresh copy on every call.
+     */
+    public static int[] questions() {
+        return QUESTIONS.clone();
+    }
+
     /**
      * Twelve template fields: three prefixes, each with a monthly and an annually form, both plain
-     * and capitalized.
+     * and capitalized. template(prefix, annually, capitalized) picks one of them by those keys.
      */
     public static final int template_ply_annually = R.string.template_ply_annually;
     public static final int template_ply_capitalized_annually = R.string.template_ply_capitalized_annually;
@@ -70,6 +105,27 @@
     public static final int template_ss_capitalized_annually = R.string.template_ss_capitalized_annually;
     public static final int template_ss_capitalized_monthly = R.string.template_ss_capitalized_monthly;
     public static final int template_ss_monthly = R.string.template_ss_monthly;
+    private static final int[][][] TEMPLATES = {
+        {{template_ply_monthly, template_ply_capitalized_monthly}, {template_ply_annually, template_ply_capitalized_annually}},
+        {{template_pp_monthly, template_pp_capitalized_monthly}, {template_pp_annually, template_pp_capitalized_annually}},
+        {{template_ss_monthly, template_ss_capitalized_monthly}, {template_ss_annually, template_ss_capitalized_annually}}
+    };
+
+    /**
+     * Returns the template id for the given prefix ("ply", "pp" or "ss", as in the field names),
+     * period and casing.
+     */
+    public static int template(String prefix, boolean annually, boolean capitalized) {
+        int row;
+        switch (prefix) {
+            case "ply": row = 0; break;
+            case "pp": row = 1; break;
+            case "ss": row = 2; break;
+            default: throw new IllegalArgumentException("No template prefix " + prefix);
+        }
+        return TEMPLATES[row][annually ? 1 : 0][capitalized ? 1 : 0];
+    }
+
     /**
      * TRIAL_DESCRIPTION and trial_description_format are different resources; so are
      * TRIAL_DESCRIPTION_SUB and trial_description_sub_format.
